Deleting a daily log comment and changing a foster-care task's dates both send a change to the server, yet the screen shows no sign that anything is happening until the reply arrives. On a slow connection this looks like an ignored tap and invites a second one. Both actions should show the usual loading indicator while the request runs and clear it however the request ends.

Today delDailyLog and updateDate both build the same bare chain: subscribe on the io scheduler, observe on the main thread, bind to the view's lifecycle, then subscribe. Nothing in either chain touches the view between the call and the reply, so the first thing the user can notice comes from onNextWithCatchError. Both are writes started by a person: the day fragment passes the comment id of the entry at its current position, and the basic info fragment passes the task id with a start and an end time. Silence after a write is worse than silence during a background read, because the natural response is to tap again.

The view already has what is needed. The comment in completeTask says that setting status 6 shows loading while the request runs, and I want these two writes to behave alike. I call showLoading from doOnSubscribe and loadingDismiss from doFinally, inside the presenter chain. Asking each fragment to show the indicator before calling the presenter would split the pair across two classes and make it easy to miss the failure path. Dismissing inside onNextWithCatchError would be worse still, since a network error never gets there and the indicator would stay up.

Take delDailyLog(42) on a connection that needs three seconds. Under the present lines the screen does nothing for three seconds and then the handler runs. Under the new lines showLoading runs at subscription, the handler receives the same reply, and loadingDismiss(null) follows when the stream completes. If updateDate(7, start, end) fails with a timeout, the present chain gives no loading state at all; the new one shows it and still clears it, because doFinally runs on error as well as on completion and disposal. The arguments sent to the server are the same in both cases.

Both operators sit after the lifecycle binding, so when the view goes away and the binding ends the stream, the dismissal still runs. The reply handler runs before the dismissal, so if a fragment starts another request from that handler and that request shows its own indicator, this dismissal could hide it early. That probably does not happen for these two actions, but it is worth checking in the fragments. Whether the indicator actually blocks a second tap depends on how the view draws it, so I promise only visible progress. The completeTask comment also needs a correction: it claims to be unlike most calls in showing loading, which stops being a fair description once these two join it.

A test with a mocked view should pin down, for each method, that showLoading comes before any reply is handled and that loadingDismiss(null) is called exactly once after a successful reply, after an unsuccessful one and after a thrown network error. It should also confirm that the comment id, the task id and both times reach the API call unchanged.

@@ -201,9 +201,22 @@
 
     @Override
     public void delDailyLog(int commentId) {
+        // Loading shows while the delete runs and is dismissed however the request ends.
         NetApi.getInstance().delFosterCareComment(commentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mView.showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mView.loadingDismiss(null);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseEntity>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity baseEntity) {
@@ -242,9 +255,22 @@
     @Override
     public void updateDate(int taskId, long startTime, long endTime) {
         // startTime and endTime are sent as given, with no conversion here.
+        // Loading shows while the update runs and is dismissed however the request ends.
         NetApi.getInstance().updateFosterCareTime(taskId, startTime, endTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mView.showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mView.loadingDismiss(null);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseEntity>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity baseEntity) {
@@ -258,8 +284,7 @@
 
     @Override
     public void completeTask(int id) {
-        // Sets the task status to 6 and, unlike most calls here, shows loading while the request
-        // runs.
+        // Sets the task status to 6 and shows loading while the request runs.
         NetApi.getInstance().updateStatus(id, 6)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
